An upload started through this class cannot be stopped. All of its timeouts are set to zero, which means none, so a large file or a slow connection keeps the caller waiting until the upload finishes or the network fails. Callers need a way to abort a running upload, for example when the user leaves the screen. A cancelled upload should end quietly rather than being reported as an error.

Creating an instance calls `upload`, which builds an OkHttp client with read, connect, call and write timeouts of zero. In OkHttp, zero means no timeout, so the request can run as long as the transfer takes. The `Call<ResponseBody>` returned by `uploadService.uploadFile(...)` is enqueued right away and never stored. No caller can reach it, so nothing can cancel it. The comment in `onFailure` already mentions cancellation, but today only the upload's own failures can reach that path. Keeping the constructors' behaviour, a caller that holds the instance has no handle on the request it started.

My plan is to keep the call in a private field and add a public `cancel()` that cancels it. I will also add `isCancelled()`, so a caller can tell whether the last upload was aborted. I am not adding a flag or a new listener method. Retrofit already tracks cancellation on the call, and `call.isCanceled()` in `onFailure` answers the only question the callback needs. A new listener method would break every existing implementation of `OnUploadListener`, including the one the list uploader builds. Because `upload` is public and can be called again on the same instance, the field always holds the most recent call, and `cancel()` acts on that one.

On cancellation Retrofit calls `onFailure`. That path currently fires `OnError` unconditionally. A caller that has just cancelled does not want an error report, which could show a failure message or start a retry. So `onFailure` returns early when `call.isCanceled()` is true. Every other failure still reaches `OnError` exactly as before. Network errors, non-2xx responses with a null body, and empty bodies are all unchanged. Callers that never call `cancel()` see no difference at all. The list uploader only constructs instances and passes a listener, so it keeps getting `OnFinish`, `OnError` and `OnProgress` as it does today.

There are some edge cases. `cancel()` is safe before any call is stored, because it checks for null. It is also safe after the upload has finished, since cancelling a completed Retrofit call does nothing and no callback follows. If the response has already been delivered, `OnFinish` or `OnError` has run and the cancel is harmless. A progress update may still arrive between `cancel()` and the moment OkHttp aborts the body write. I accept that, because the dialog text is cosmetic. The `onFailure` comment about cancellation has to be rewritten, since cancellation no longer produces `OnError`.

For example, take a large video being uploaded with the dialog at 40%. Today, leaving the screen does nothing: the transfer runs to the end and then `OnFinish` fires on a listener nobody needs. With the change, calling `cancel()` aborts the request, and `onFailure` runs with `call.isCanceled()` true. No listener method is called, and `isCancelled()` returns true. A test should pin three things: cancelling mid-upload produces neither `OnError` nor `OnFinish`; a server error with no cancel still produces exactly one `OnError`; and `cancel()` on a finished upload fires nothing further.

@@ -39,6 +39,22 @@
     public static MultipartBody.Part getPart(String key,String file){
         return MultipartBody.Part.createFormData(key,file);
     }
+    // The request started by the last call to upload; kept so the caller can abort it.
+    private Call<ResponseBody> uploadCall;
+
+    /*
+     * Aborts the running upload. The listener gets no OnError or OnFinish for a cancelled
+     * upload; a progress update already in flight may still arrive. Does nothing if the upload
+     * has already finished.
+     */
+    public void cancel(){
+        if(uploadCall!=null) uploadCall.cancel();
+    }
+
+    public boolean isCancelled(){
+        return uploadCall!=null && uploadCall.isCanceled();
+    }
+
     public SimpleUploader(Libs libs, File video,String folder, String type, String ext, OnUploadListener callback){
         upload(0,1,libs,video,folder,type,ext,callback);
     }
@@ -86,7 +102,8 @@
         // Read from the app instance when upload runs, not when the class is loaded.
         MultipartBody.Part fileToUpload2 = MultipartBody.Part.createFormData("email", App.getInstance().getEmail());
         MultipartBody.Part fileToUpload1 = MultipartBody.Part.createFormData("type", type);
-        uploadService.uploadFile(fileToUpload, getPart("folder",folder),fileToUpload2,fileToUpload1, getPart("ext",ext)).enqueue(new Callback<ResponseBody>() {
+        uploadCall = uploadService.uploadFile(fileToUpload, getPart("folder",folder),fileToUpload2,fileToUpload1, getPart("ext",ext));
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
@@ -111,7 +128,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors or cancellation; OnError is the only signal the caller gets.
+                // A cancel() from the caller ends the upload silently; any other failure is a
+                // network error and OnError is the only signal the caller gets.
+                if(call.isCanceled()) return;
                 onUploadListener.OnError();
             }
         });
